The drop-down menu has a rounded background, but the list inside it is not clipped to that shape. When the first or last row is selected, its square coloured background pokes out past the rounded corners. The same happens with the pressed highlight when a top or bottom row is tapped. The corners should stay rounded whatever row is selected or touched.

The constructor builds a GradientDrawable in `builder.menuColor` with `builder.menuRadius` corners and gives it to the PopupWindow as its background. The ListView becomes the popup's content, and each row paints its own rectangular background: `selectedMenuColor` for the selected row and transparent for the rest. The comment beside the background says that only the selected row covers it with its own colour. That covering is the problem. Nothing clips the ListView, so a selected row at the top or bottom draws its full rectangle, including the corner areas the background leaves empty. In a menu with a white background and a different `selectedMenuColor`, the first row then shows sharp corners sitting on top of the rounded frame. The ListView's own pressed-state selector is rectangular too and causes the same artefact whenever an edge row is tapped.

A fix inside `getView` is possible: give the selected row its own GradientDrawable, rounded only at the top when the position is 0 and only at the bottom when it is the last item. I would rather not. It handles only the selection colour and leaves the pressed selector square. It also breaks when a fixed `setHeight` makes the list scroll, because then some middle row sits at the top edge while position 0 is scrolled away. Clipping the ListView itself to the same rounded rectangle covers all of these cases at once, whatever is drawn inside it.

So in the constructor I give `listView` a ViewOutlineProvider. It reports a round rect from 0,0 to the view's current width and height, with the menu radius, and I turn on `setClipToOutline(true)`. I read the radius into a final local first, so the anonymous class captures it without relying on the parameter being effectively final. The provider uses the view's own size, so it follows the width that `showAsDropDown` sets from `getContentViewWidth` and any fixed height from the builder. The view rebuilds its outline when its size changes. Outline clipping needs API 21. The constructor already calls `setElevation` on the PopupWindow, which has the same requirement, so no new minimum level comes in. The change needs imports for `android.graphics.Outline` and `android.view.ViewOutlineProvider`. The comment about the rounded background now also has to say that the list is clipped.

Take a concrete case: `menuRadius` 24, a measured width of 240 pixels, and row 0 selected. Today the corner regions from 0 to 24 pixels on each side of the top edge are filled with `selectedMenuColor`, so the top edge looks square. With the clip, those regions are cut along the same 24-pixel arc as the background, so the edge looks round. With `menuRadius` left at its default of 0, the outline is a plain rectangle the size of the list, and clipping to it changes nothing visible.

Widths, item clicks, touch interception and `getListView` behave as before. Only drawing inside the list is affected. A test should select the first and then the last item with a non-zero radius and a selected colour different from the menu colour, then check that the pixels in the corner areas outside the arc are not the selected colour. It should also check that a radius of 0 still draws the selected row edge to edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -113,7 +115,16 @@
         });
 
         // The rounded background sits on the popup, not on the rows, so only the selected row
-        // covers it with its own colour.
+        // covers it with its own colour. The list is clipped to the same rounded rectangle, so
+        // neither that colour nor the pressed highlight shows square corners past the edge.
+        final float radius = builder.menuRadius;
+        listView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        listView.setClipToOutline(true);
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.menuColor);
         background.setCornerRadius(builder.menuRadius);
